The server picker's adapter fixes its check mark when it is built and offers no way to move it. When the user taps another server, the list cannot show that choice without a new adapter. The public `selected` flag is also only set while rows are drawn, so code that reads it right after creating the adapter always sees false. A null current server crashes the first row. The adapter should let callers change the current server, by value or by position, and ask which one is current. `selected` should say correctly, at any time, whether the current server is in the list.

The adapter takes a list of server strings and a `currentServer`, and `getView` marks the row whose text equals `currentServer` by making `chooseView` visible. Once built, the choice cannot change. There is no setter for `currentServer` and no way to swap the list. A dialog that wants to show the user's tap moving the check mark would have to build and attach a whole new adapter.

The `selected` field has a subtler flaw. Its doc says it becomes true once the current server's row has been drawn, and it is only assigned inside `getView`. In the program, `InviteCodeActivity` builds the adapter and reads `adapter.selected` on the very next line, before any row can have been laid out. That read always gets false, even when `firstServer` is in `serverList`. So the flag answers "has that row been drawn yet", which is not what a caller asks right after construction. The useful question is "is the current server in this list", and the answer is known from the data alone.

I want to compute `selected` from the data whenever the data changes, not as a side effect of drawing. A private `updateSelected` sets `selected` to whether `getCurrentPosition()` is non-negative. The constructor calls it, so the flag is right the moment the object exists. The assignment inside `getView` goes away, because drawing should no longer decide it. I also rewrite the field's doc comment, since its old wording would become false.

For changing the selection, `setCurrentServer(String)` stores the new value and calls `notifyDataSetChanged()`. `setCurrentPosition(int)` serves click listeners that receive a position. It ignores positions outside `0 .. servers.size() - 1` and otherwise delegates with `servers.get(position)`. `getCurrentServer()` and `getCurrentPosition()` let a dialog read back what is chosen. The second returns -1 when the current server is null or absent. Callers can already read the chosen server from a row's tag, and that tagging stays as it is.

The list can also change under the adapter. The caller keeps its own reference to `serverList` and may mutate it and then notify. For that reason I override `notifyDataSetChanged()` to run `updateSelected()` before `super.notifyDataSetChanged()`, rather than recomputing only in my own setters. Any refresh, from my code or a caller's, then brings `selected` in line with the list. A new `setServers(ArrayList<String>)` replaces the list, keeps the current server, and goes through the same refresh.

I considered keeping `selected = true` in `getView` and adding setters around it. That would leave the flag wrong before the first layout and stuck at true after the selection moves to a server not in the list. Another option was to compute `selected` lazily in a getter. The field is public and read directly in Kotlin as `adapter.selected`, so it has to stay a field with the same name and type. Keeping it current on every data change is the compatible route.

The null case matters now that `setCurrentServer` is public. Today `currentServer.equals(serverInfo)` throws on the first row if the adapter was built with null. A private `isCurrent` returns false when `currentServer` is null and otherwise uses `currentServer.equals(server)`. `getCurrentPosition` returns -1 for null before calling `indexOf`. `indexOf` tests `currentServer.equals(element)`, the same direction as `isCurrent`, so the row that gets the check mark always agrees with the position and with `selected`. I replace the comment above the check, which insisted `currentServer` must not be null, with one saying a null current server marks no row.

Some examples. With servers "a" and "b" and current "b", the present code gives `selected` false right after construction, and the Kotlin caller stores false. With the new code, `selected` is true at once, `getCurrentPosition()` is 1, and the second row still shows the check. Calling `setCurrentPosition(0)` afterwards moves the mark to "a" on the next draw and leaves `selected` true. Calling `setCurrentServer("c")` clears every mark and turns `selected` false. With current null, the present code throws when drawing the first row. The new code draws both rows unmarked, with `selected` false and `getCurrentPosition()` -1.

There is one visible difference for the caller: `selected = adapter.selected` in the invite code screen now receives true when `firstServer` is in the list, where before it always got false. That is the behaviour this change is meant to deliver. Everything else stays as it is: the row layout, the logo drawn with `R.drawable.beep_server` as its default, and each row tagged with its server string. The header comment gains a sentence about moving the current server, since it describes the class's job.

A test should cover a few cases. `selected` should be true straight after construction when the current server is in the list and false when it is not or is null. `setCurrentPosition` with -1 and with `servers.size()` should change nothing. After `setCurrentServer`, `getCurrentPosition` should report the new index. Mutating the list externally and calling `notifyDataSetChanged()` should update `selected`. Drawing rows with a null current server should leave every `chooseView` gone.

@@ -2,6 +2,7 @@
  * Lists server names in a dialog list, marking the row equal to currentServer with a check view
  * and showing the current enterprise logo on every row. getView inflates a new row each time and
  * tags it with its server string, so a click handler can read the chosen server from the row.
+ * The current server can be changed after construction, which moves the check mark on redraw.
  */
 package ak.im.ui.view;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
     private String currentServer ;
     /**
-     * Set to true once the current server's row has been drawn and never reset here, so it tells
-     * whether that row was shown at least once.
+     * True when currentServer appears in the server list. It is worked out whenever the list or
+     * the current server changes, so callers can read it right after constructing the adapter.
      */
     public boolean selected = false;
     private String TAG = "ApplyInfoAdapter";
@@ -38,6 +39,42 @@
         this.servers = servers;
         inflater = LayoutInflater.from(cxt);
         this.currentServer = currentServer;
+        updateSelected();
+    }
+
+    /**
+     * Returns the server currently marked with the check view, which may be null.
+     */
+    public String getCurrentServer() {
+        return currentServer;
+    }
+
+    /**
+     * Marks the given server as current and redraws the list so the check view moves to its row.
+     */
+    public void setCurrentServer(String server) {
+        this.currentServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server at the given position as current. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return;
+        }
+        setCurrentServer(servers.get(position));
+    }
+
+    /**
+     * Returns the position of the current server in the list, or -1 when it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentServer == null) {
+            return -1;
+        }
+        return servers.indexOf(currentServer);
     }
     @Override
     public int getCount() {
@@ -67,16 +104,37 @@
         GlideImageManager.getInstance().displayImage(EnterpriseManager.getInstance().getCurrentEnterpriseInfo().enterpriseLogoUrl
                 , R.drawable.beep_server, holder.logoView);
 
-        // currentServer must not be null, since equals is called on it.
-        if(currentServer.equals(serverInfo)){
+        // A null currentServer marks no row.
+        if(isCurrent(serverInfo)){
             holder.chooseView.setVisibility(View.VISIBLE);
-            selected = true;
         }else{
             holder.chooseView.setVisibility(View.GONE);
         }
 
         convertView.setTag(serverInfo);
         return convertView;
+    }
+
+    /**
+     * Replaces the listed servers, keeping the current server, and redraws the list.
+     */
+    public void setServers(ArrayList<String> servers) {
+        this.servers = servers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String server) {
+        return currentServer != null && currentServer.equals(server);
+    }
+
+    private void updateSelected() {
+        selected = getCurrentPosition() >= 0;
     }
 
     public static class ServerViewHolder{
